Other parts of the mod need to know which strate a player is in and how high they stand on the shared scale that the ascent sickness measures. Depth readouts and climb markers are examples. Today that mapping exists only inside the per-tick loop, as thirteen hard-coded height offsets, so any other feature would have to copy them and keep its copy in step. Expose two public queries: the player's strate number, and the player's height on the common scale, each with a clear result outside the strata. The sickness must keep measuring exactly what it measures now.

On every server tick, the handler walks a chain of thirteen `if`/`else if` branches, one per strate. Each branch calls `echantillon` with the player's Y shifted by a fixed offset. The final `else` drops the player's window from `SUIVI`. The offsets follow one rule: strate 2 is unshifted, each deeper strate sits another 356 blocks lower, and strate 1 sits 356 above. The rule is written out branch by branch, and nothing outside the loop can ask for the result.

That leaves a gap. The height that drives the sickness is the one number a depth display or warning would want to show. The strate index is also something callers need: the marker code already gates on something like `st >= 3`, so it probably works out a strate number on its own. Each such caller would have to redo the mapping. If the spacing ever changed, the loop and those copies would drift apart silently.

I want two public static queries. The first returns the strate number, 1 to 13, or 0 outside the strata. The second returns the player's height on the common scale, or `Double.NaN` outside the strata. I choose NaN over a sentinel number because any finite value could be a real height on this scale, which runs from several thousand below zero to a few hundred above. The tick loop then uses the height query itself. What it samples and what other code reads come from one definition. The loop shrinks to a NaN check plus the existing `else` branch that calls `SUIVI.remove`.

For the strate number, I keep an ordered, immutable `List` of the thirteen dimension keys, from `Strates.STRATE_1` to `Strates.STRATE_13`, and take `indexOf(...) + 1`. A missing key gives -1, so any other dimension maps to 0 naturally. The list is typed `List<ResourceKey<Level>>`, since `level().dimension()` yields that type, and this needs the two imports. `indexOf` compares with `equals` where the old chain used `==`. Dimension keys are interned, so the two behave the same. The height then becomes `getY() - 356.0 * (numero - 2)`. The offset comment from the tick loop moves next to this formula, because that is where it now explains something.

I checked the formula against every old branch. Strate 1 gives `- 356.0 * -1`, which is +356. Strate 2 gives minus zero. Strates 3 through 13 give -356, -712, -1068, -1424, -1780, -2136, -2492, -2848, -3204, -3560 and -3916. These match the literals being replaced, and each product is exact in double arithmetic, so the sampled values do not change. A player in strate 3 at Y 10 is sampled at -346 both before and after. A player in strate 1 at Y 64 is sampled at 420 either way.

I could also rewrite the `Implants` reduction chains in `monteeRessentie` and `echantillon` to use the new number: `Implants.reduction(joueur, n)` from strate 8 down, `reductionIci` above. I leave them alone. `reductionIci` may not resolve the shallow strata the same way as `reduction(joueur, n)`, so merging the chains could quietly change the attenuation. The strate flags and the adjacency test in `dimension` are a separate cleanup too. This change is about exposing the scale without changing any effect. Existing callers stay untouched: `echantillon`, `monteeRessentie`, `oublier` and `airSain` keep their signatures and results.

A test should pin down several things. `numeroStrate` returns 0 in the overworld and 13 in strate 13. `hauteurCommune` returns NaN outside the strata. Y 10 maps to -346 in strate 3, 366 in strate 1 and -3906 in strate 13. A tick in a strate must still push the same shifted height into the window. A tick outside must still clear it.

One subtlety concerns initialisation order. The list is built during class initialisation from the `Strates` constants, which are very probably static final keys, so they are ready by then. The list never changes afterwards, so the tick loop pays only a thirteen-element scan, about the cost of the comparison chain it replaces.

@@ -23,11 +23,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +67,11 @@
      * 600-tick sweep.
      */
     private static final Map<UUID, Fenetre> SUIVI = new HashMap<>();
+    /** Strates de la moins à la plus profonde : l'indice plus un donne le numéro de strate. */
+    private static final List<ResourceKey<Level>> ORDRE = List.of(
+            Strates.STRATE_1, Strates.STRATE_2, Strates.STRATE_3, Strates.STRATE_4, Strates.STRATE_5,
+            Strates.STRATE_6, Strates.STRATE_7, Strates.STRATE_8, Strates.STRATE_9, Strates.STRATE_10,
+            Strates.STRATE_11, Strates.STRATE_12, Strates.STRATE_13);
 
     /** Échantillons de hauteur (fenêtre glissante). La montée est la hauteur actuelle moins
      *  le minimum de la fenêtre : descendre ne compte pas. */
@@ -105,35 +112,10 @@
     public static void tic(ServerTickEvent.Post evenement) {
         MinecraftServer serveur = evenement.getServer();
         for (ServerPlayer joueur : serveur.getPlayerList().getPlayers()) {
-            // Offsets put all strata on one scale, 356 blocks apart. Y 10 in strate 3 becomes -346
-            // and Y 10 in strate 2 stays 10, so a move up into the shallower strate reads as a
-            // climb.
-            if (joueur.level().dimension() == Strates.STRATE_1) {
-                echantillon(joueur, joueur.getY() + 356.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_2) {
-                echantillon(joueur, joueur.getY());
-            } else if (joueur.level().dimension() == Strates.STRATE_3) {
-                echantillon(joueur, joueur.getY() - 356.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_4) {
-                echantillon(joueur, joueur.getY() - 712.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_5) {
-                echantillon(joueur, joueur.getY() - 1068.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_6) {
-                echantillon(joueur, joueur.getY() - 1424.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_7) {
-                echantillon(joueur, joueur.getY() - 1780.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_8) {
-                echantillon(joueur, joueur.getY() - 2136.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_9) {
-                echantillon(joueur, joueur.getY() - 2492.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_10) {
-                echantillon(joueur, joueur.getY() - 2848.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_11) {
-                echantillon(joueur, joueur.getY() - 3204.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_12) {
-                echantillon(joueur, joueur.getY() - 3560.0);
-            } else if (joueur.level().dimension() == Strates.STRATE_13) {
-                echantillon(joueur, joueur.getY() - 3916.0);
+            // The common-scale height is NaN outside the strata.
+            double hauteur = hauteurCommune(joueur);
+            if (!Double.isNaN(hauteur)) {
+                echantillon(joueur, hauteur);
             } else {
                 // Outside the strata the window is dropped, so coming back starts a fresh history.
                 SUIVI.remove(joueur.getUUID());
@@ -144,6 +126,25 @@
         if (serveur.getTickCount() % 600 == 0) {
             SUIVI.keySet().removeIf(uuid -> serveur.getPlayerList().getPlayer(uuid) == null);
         }
+    }
+
+    /** Numéro de la strate où se trouve le joueur, de 1 (la moins profonde) à 13 ; 0 hors des strates. */
+    public static int numeroStrate(ServerPlayer joueur) {
+        // indexOf gives -1 for any other dimension, hence 0.
+        return ORDRE.indexOf(joueur.level().dimension()) + 1;
+    }
+
+    /**
+     * Hauteur du joueur ramenée à l'échelle commune à toutes les strates, celle que mesure le
+     * mal ; {@link Double#NaN} hors des strates.
+     */
+    public static double hauteurCommune(ServerPlayer joueur) {
+        int numero = numeroStrate(joueur);
+        if (numero == 0) return Double.NaN;
+        // Offsets put all strata on one scale, 356 blocks apart, with strate 2 unshifted. Y 10 in
+        // strate 3 becomes -346 and Y 10 in strate 2 stays 10, so a move up into the shallower
+        // strate reads as a climb; strate 1 sits 356 above.
+        return joueur.getY() - 356.0 * (numero - 2);
     }
 
     /**
